The cache takes a WebView in every page call but remembers only the latest page load. When a screen uses two WebViews with one cache instance, loading the second page tears down the first page's session. Resource requests and page-finished events from the first WebView then go to the second one's session. On destroy, only the last client is released.

Each WebView should keep its own session until it loads another page or the cache is destroyed, and its events should reach only that session. Destroying the cache should release everything. Screens with a single WebView should behave as before.

The class holds its state in two fields, `sonicSessionClient` and `sonicSession`, so there is exactly one slot however many WebViews pass through it. Both `getWebResourceResponse` and `onPageFinished` receive the WebView the event came from, yet they only test whether `sonicSession` is set and forward the url to whatever client that session has. The information needed to route correctly arrives with every call and is ignored.

Take two WebViews, A and B, on one instance. A loads page "a" and B then loads page "b". Today the second `loadUrl` finds `sonicSession` set, destroys A's session and stores B's in its place. When A then asks for "a.css", the request goes to the client of B's session, and when A finishes, `pageFinish("a")` is also called on B's client. With a session stored per WebView, the second `loadUrl` looks up B, finds nothing to destroy and leaves A's session alone. The request for "a.css" looks up A and reaches A's client, and A's page-finished event does the same.

Cleanup has the same hole. After that sequence `sonicSessionClient` points at B's client only, because A's was overwritten, so `onDestroy` never calls `destroy` on A's client. Keeping clients per WebView as well lets `onDestroy` go through all of them and then through all the sessions. I keep clients before sessions, as now, and empty both maps at the end of their loops so a second call still finds nothing to do.

One alternative is to keep the single slot and remember which WebView owns it, dropping events from any other. That stops the misrouting but still kills A's session when B loads, so A loses the benefit of the engine halfway through its page. Asking every caller to create one cache per WebView would also work, but the method signatures already promise that the WebView matters. Maps keyed by the WebView make good on that without touching a signature.

I use two maps rather than one holder object because client and session do not live equally long. If a WebView reloads and `createSession` gives nothing back, today's code is left with a null session but still holds the earlier client, which `onDestroy` later destroys. With separate maps that falls out naturally: the session entry disappears, the client entry stays until the next successful load or until `onDestroy`. A reload also does not call `destroy` on the old client today, and I leave that alone. The client is bound to the WebView being reused, and its `destroy` may well act on that WebView, so calling it during a reload would be risky.

Threading needs a little care. Android delivers resource interception on a worker thread, whereas page loads and teardown probably all happen on the main thread. The session map is therefore a synchronized one, and the client map, which only `loadUrl` and `onDestroy` touch, stays plain. I avoid `ConcurrentHashMap` because it throws on a null key, while the present event methods never look at the WebView argument at all. In `onDestroy` I loop over a copy of the sessions so that no lock is held while `destroy` runs. The entry goes in before `clientReady`, since that call may start the page and with it the first requests.

A reload takes the old session out of the map before destroying it, so a request landing in that short gap is simply not forwarded, where today it would still go to the session being destroyed. That seems the better outcome. An event from a WebView that has no session here is likewise not forwarded to some other WebView's session.

The cost is that sessions live longer. A screen that loads pages in many WebViews through one instance now keeps every session, client and WebView reachable until `onDestroy`, where previously the next load ended the earlier session. That is the behaviour being asked for, but the class comment has to say so. Two WebViews on the same url also now overlap; the engine may refuse a second session for it, in which case the second WebView takes the existing plain `loadUrl` path. That still has to be checked against the library.

Tests should load A and B, then assert that requests and page-finished events for each reach its own client, that B's load leaves A's session alive, and that `onDestroy` destroys both clients and both sessions exactly once even when called twice. A single-WebView case should confirm that a reload destroys the old session but not the old client, and that a missing session still ends in a plain load.

@@ -1,9 +1,9 @@
 /*
  * Routes WebView page loads through the Sonic engine, keeping at most one session and its client
- * per instance. onCreate creates the process-wide engine if none exists yet. loadUrl then replaces
- * any previous session with a new one and binds the WebView to it, or falls back to a plain
+ * per WebView. onCreate creates the process-wide engine if none exists yet. loadUrl then replaces
+ * that WebView's previous session with a new one and binds the WebView to it, or falls back to a plain
  * WebView load when no session is created. Resource requests and page-finished events are
- * forwarded to the current session's client, and onDestroy releases both.
+ * forwarded to the session of the WebView they come from, and onDestroy releases all of them.
  */
 package com.solvevio.webview;
 
@@ -18,13 +18,21 @@
 import com.tencent.sonic.sdk.SonicSession;
 import com.tencent.sonic.sdk.SonicSessionConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class SonicWebViewCache implements WebViewCache {
-    private SonicSessionClientImpl sonicSessionClient;
-    private SonicSession sonicSession;
+    private final Map<WebView, SonicSessionClientImpl> sonicSessionClients = new HashMap<>();
+    // Resource requests look sessions up from a WebView worker thread, so this map is synchronized.
+    private final Map<WebView, SonicSession> sonicSessions =
+            Collections.synchronizedMap(new HashMap<WebView, SonicSession>());
 
 
     @Override
     public WebResourceResponse getWebResourceResponse(WebView webView, String url) {
+        SonicSession sonicSession = sonicSessions.get(webView);
         if (sonicSession != null) {
             return (WebResourceResponse) sonicSession.getSessionClient().requestResource(url);
         }
@@ -33,6 +41,7 @@
 
     @Override
     public void onPageFinished(WebView webView, String url) {
+        SonicSession sonicSession = sonicSessions.get(webView);
         if (sonicSession != null) {
             sonicSession.getSessionClient().pageFinish(url);
         }
@@ -49,18 +58,20 @@
 
     @Override
     public void loadUrl(WebView webView, String url) {
-        if (sonicSession != null) {
-            sonicSession.destroy();
+        // Only this WebView's session is replaced; other WebViews keep theirs.
+        SonicSession previousSession = sonicSessions.remove(webView);
+        if (previousSession != null) {
+            previousSession.destroy();
         }
         SonicSessionConfig.Builder builder = new SonicSessionConfig.Builder();
         builder.setSupportLocalServer(true).setAcceptDiff(false).setReloadInBadNetwork(true);
-        sonicSession = SonicEngine.getInstance().createSession(url, builder.build());
+        SonicSession sonicSession = SonicEngine.getInstance().createSession(url, builder.build());
         if (null != sonicSession) {
-            sonicSessionClient = new SonicSessionClientImpl();
+            SonicSessionClientImpl sonicSessionClient = new SonicSessionClientImpl();
             sonicSession.bindClient(sonicSessionClient);
-        }
-
-        if (sonicSession != null && sonicSessionClient != null) {
+            // Registered before clientReady, which may start the page and its requests.
+            sonicSessionClients.put(webView, sonicSessionClient);
+            sonicSessions.put(webView, sonicSession);
             sonicSessionClient.bindWebView(webView);
             sonicSessionClient.clientReady();
         } else { // default mode
@@ -70,16 +81,17 @@
 
     @Override
     public void onDestroy() {
-        // Both fields are set to null after being destroyed, so a second onDestroy call does
-        // nothing.
-        if (sonicSessionClient != null) {
+        // Both maps are emptied after their entries are destroyed, so a second onDestroy call
+        // does nothing.
+        for (SonicSessionClientImpl sonicSessionClient : sonicSessionClients.values()) {
             sonicSessionClient.destroy();
-            sonicSessionClient = null;
         }
+        sonicSessionClients.clear();
 
-        if (sonicSession != null) {
+        // Looping over a copy avoids holding the map's lock while sessions are destroyed.
+        for (SonicSession sonicSession : new ArrayList<>(sonicSessions.values())) {
             sonicSession.destroy();
-            sonicSession = null;
         }
+        sonicSessions.clear();
     }
 }
